In the comment list of the coterie detail screen, a quick double tap opens the same thing twice. Two taps on the reply area start the reply thread twice, so the user must go back twice. Two taps on delete stack two confirmation dialogs, and in preview mode the preview dialog is shown again on top of itself. A tap that opens a screen or dialog should have no effect if it comes well under a second after another such tap in the list. Single taps, liking and choosing a comment to reply to should behave as they do now.

Three paths in onItemClick put something on top of the coterie detail screen. In preview mode every tap calls show on activity.previewDialog, the reply thread branch calls CommentDetailActivity.start, and the delete branch builds a new AskDialog and shows it. None of them remembers that it has just run. Starting an activity and showing a dialog fragment both finish after the click handler returns, so the row stays touchable for a moment and a second tap repeats the work.

The result differs by path. The thread branch leaves two copies of the same thread on the back stack. The delete branch creates a fresh AskDialog each time, so two confirmations lie on top of each other, and confirming both calls activity.deleteComment twice for one reply. The preview path is probably the worst: if previewDialog returns the same instance each time, showing it while it is already added makes the fragment manager throw an IllegalStateException.

I want one small gate, openOnce, that these three paths share. It compares the current uptime with the time of the last accepted opening and does nothing if less than REOPEN_INTERVAL_MS, 600 milliseconds, has passed. One shared timestamp is better than one per view or per comment, because two quick taps on different rows, or on the reply area and then delete, would also stack two things. The activity passes a single CommentClickListener when it registers the comment layout, so the rows most likely share this timestamp.

The code suggests another way for the dialogs: look up the tags "previewDialog" and AskDialog::class.java.simpleName in the fragment manager before showing. That does nothing for CommentDetailActivity, and it depends on the pending transaction having run before the second tap arrives. I would then need two mechanisms for one problem. Putting the gate at the top of onItemClick would be shorter, but it would also swallow quick like and unlike taps and a fast change of reply target. Those actions open nothing through this listener directly, so they stay outside it.

Take two taps on delete at uptimes 10000 and 10150. At present both reach AskDialog.newInstance and the user sees two dialogs. With the gate the first tap sets lastOpenedAt to 10000, and the second is dropped because 150 is less than 600. A tap at 10600 runs, since 600 is not less than 600. A dropped tap does not move lastOpenedAt, so steady tapping cannot lock the user out for longer than one interval.

The start value needs care. With lastOpenedAt at 0, a clock that begins near zero, as it may in a unit test, would make the first tap look like a repeat. I start it at minus one interval, so any uptime of zero or more passes. I use SystemClock.uptimeMillis rather than wall time, because a change of the system clock must not block taps or let repeats through.

In the thread branch the gate sits inside activity.coterie?.let. A tap made before the coterie is loaded still opens nothing, and it must not use up the interval either, or a tap just after loading would be ignored. In the delete branch only building and showing the dialog is gated. The positive callback runs later and calls deleteComment exactly as before, however quickly the user confirms. In preview mode the return stays outside the gate, so a dropped tap still ends there and never falls through to the real actions.

A test should use a controllable clock and pin down that two taps 150 milliseconds apart open one thread, one AskDialog or one preview dialog, and that a second tap exactly 600 milliseconds after the first opens again. It should also check that the very first tap passes at uptime zero, that a thread tap without a loaded coterie does not block the next one, and that two quick like taps both take effect. The constructor keeps its single parameter, so the activity needs no change.

@@ -3,10 +3,12 @@
  * tap passes the same gates in order: a destroyed activity drops it, preview mode shows the
  * preview dialog, and a blocked space or expired membership in the cached store entry shows a
  * toast. Only after that is the view's tag read as the CommentReply, and the view id chooses
- * between replying, liking, opening the reply thread or deleting.
+ * between replying, liking, opening the reply thread or deleting. Taps that open a dialog or the
+ * reply thread are dropped when they follow another such tap too quickly.
  */
 package com.renrorel.coterie.ui.home.coterie.detail
 
+import android.os.SystemClock
 import android.view.View
 import com.renrorel.coterie.CoterieStore
 import com.renrorel.coterie.R
@@ -20,13 +22,35 @@
 import com.werb.library.action.MoreClickListener
 
 class CommentClickListener(private val activity: CoterieDetailActivity) : MoreClickListener() {
+    private companion object {
+        // Long enough for a dialog or activity to cover the list, short enough not to be noticed.
+        const val REOPEN_INTERVAL_MS = 600L
+    }
+
+    // Uptime of the last tap that opened something. It starts one interval before zero so that the
+    // first tap always passes.
+    private var lastOpenedAt = -REOPEN_INTERVAL_MS
+
+    // Runs the given block unless another dialog or screen was opened from the list less than
+    // REOPEN_INTERVAL_MS ago. A dropped tap does not extend the interval.
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
     override fun onItemClick(v: View, position: Int) {
         if (isActivityInvalid(activity)) {
             return
         }
         if (activity.isPreview) {
-            val dialog = activity.previewDialog
-            dialog.show(activity.supportFragmentManager, "previewDialog")
+            openOnce {
+                val dialog = activity.previewDialog
+                dialog.show(activity.supportFragmentManager, "previewDialog")
+            }
             return
         }
 
@@ -76,19 +100,22 @@
                 // Nothing opens while the coterie is not loaded; the reply is given the current
                 // topic before it is handed on.
                 activity.coterie?.let {
-                    CommentDetailActivity.start(activity,
-                            reply.apply { topic = activity.topic },
-                            it.identifier)
+                    // Gated only here, so a tap before loading does not use up the interval.
+                    openOnce {
+                        CommentDetailActivity.start(activity,
+                                reply.apply { topic = activity.topic },
+                                it.identifier)
+                    }
                 }
             }
 
             R.id.delete -> {
-                activity.supportFragmentManager.let {
+                openOnce {
                     val dialog = AskDialog.newInstance()
                     dialog.content(activity.stringOf(R.string.confirm_delete_reply))
                     // Deletion runs only after the user confirms in the dialog.
                     dialog.positive { activity.deleteComment(reply) }
-                    dialog.show(it, AskDialog::class.java.simpleName)
+                    dialog.show(activity.supportFragmentManager, AskDialog::class.java.simpleName)
                 }
             }
         }
